A composite validation visitor asks the visitors it combines, and collects their node faults, in whatever order its internal hash set happens to yield. That order has nothing to do with the order in which the visitors were passed, and it can differ between runs. As a result, the order of reported faults is unpredictable, and any visitor whose side effects depend on running before another cannot rely on it. The composite should consult its visitors, and report their faults, in the order they were given. Passing the same visitor twice should still compose it only once.

The constructor copies the varargs array into a `HashSet` and wraps it in an unmodifiable set. Every loop in the class iterates over that set: both `enter` and `leave` for attribute keys, both for content nodes, and `getNodeFaults`. Iteration order is therefore set by the hash set, and the constructor comment already admits this: visitors are not asked in the order they were passed. The same comment notes that duplicates collapse to one, and that behaviour is worth keeping.

The order matters in two places. The first is fault reporting. `getNodeFaults` concatenates each visitor's faults in iteration order. If visitor A reports f1 and visitor B reports f2, a composite built from (A, B) can currently return either [f1, f2] or [f2, f1]. Visitors probably do not override `hashCode`, so their identity hashes decide the order, which can change from one run to the next. Anything downstream that lists, compares or snapshots the faults sees churn that has nothing to do with the content being validated. The backend builds its composite with the accommodation visitor first and the others after it. Whoever wrote that list most likely expects the accommodation faults to lead, and today nothing guarantees it.

The second place is the calls themselves. `enter(AttributeKey)` deliberately calls every non-aloof visitor even after one has accepted, because `|=` does not short-circuit. `enter(ContentNode)` asks each active visitor in turn and records decliners as aloof. If any visitor has side effects that another relies on, the hash order decides whether that works. A composite that promises the passed order removes that guesswork.

The simplest fix is to keep the data structure's contract but pick one that remembers insertion order. A `LinkedHashSet` does exactly that. It still collapses duplicates, keeps each element at the position of its first occurrence, and iterates in insertion order. The field can stay a `Set<ValidationVisitor>` wrapped by `Collections.unmodifiableSet`, so no loop body has to change. The only code change is the class named in the constructor and the matching import, which replaces `HashSet`.

I consider switching the field to a `List` instead, because "order" sounds like a list. That would quietly drop the duplicate collapsing, and the class depends on it in a subtle way. `aloofNodes` is keyed by visitor, so a visitor passed twice could occupy at most one key. `enter(ContentNode)` returns `aloofNodes.size() < visitors.size()`. With a list of (A, B, A) where A declines and B declines, the map would hold two entries against a size of three. The composite would report that someone is still active when nobody is. Dropping duplicates while building the list would fix that, but it rebuilds by hand what `LinkedHashSet` already does. Staying with a set is the smaller and safer choice.

For duplicates, the new behaviour is easy to state. A composite built from (A, B, A) holds A then B, because the second A is ignored and A keeps its first position. Today the same input also holds two visitors, in hash order. Today's answer to "which visitors are composed" is kept, and only the sequence becomes defined.

Most of the work is in the documentation. Several comments describe ordering, and one of them becomes false. The constructor comment says the hash set means visitors are not asked in the passed order, so I rewrite it to say that duplicates keep their first position and that insertion order is kept. The constructor Javadoc says only that visitors are stored in an internal unmodifiable collection. I extend it to say that the collection keeps the passed order and that this order governs both the asking and the fault reporting. The class Javadoc gets the same promise, because it is the contract a caller reads first.

The per-method Javadocs should state the order where it applies. `enter(AttributeKey)` already says each non-aloof visitor is asked and the result is true if any accepts, and I add that they are asked in the passed order. The one-line Javadoc on `leave(AttributeKey)` gets the same clause. On `getNodeFaults` I say that faults come visitor by visitor in the passed order, and that each visitor's own faults keep the order in which that visitor returns them. This follows from `addAll(Arrays.asList(...))` appending in array order. On `enter(ContentNode)` I say that visitors are asked in the passed order. On `leave(ContentNode)` I note the same for the visitors that are still active. I also add a short comment on the field so the invariant sits next to the declaration.

Some behaviour stays exactly as it is. `aloofNodes` remains a `HashMap`. Its order never matters, because it is only used for `put`, `containsKey`, `size`, `isEmpty` and the `values().remove` cleanup loop. Return values do not change for any input. Every boolean result is an OR over the same set of visitors, or a size comparison over the same sizes, and neither depends on order. The no-visitors case still returns false from `enter(ContentNode)`, since zero is not less than zero. The only difference a caller can observe is the sequence of calls into the composed visitors and the order of the faults array. That difference is the point of the change.

There is one subtle edge case. Since the OR results are order-independent, could anything else depend on the hash order today? `enter(ContentNode)` mutates `aloofNodes` while iterating `visitors`, but it only adds entries keyed by the visitor being visited. It never skips or revisits anyone, so the set of aloof visitors after the call is the same whatever the order. The same holds for `leave(ContentNode)`: it calls leave on the non-aloof visitors and then removes this node's entries after the loop.

A test should pin down three things. The first is call order. Compose three recording visitors passed as (C, A, B), drive `enter(AttributeKey)` and `enter(ContentNode)`, and assert that each saw its call in the sequence C, A, B. The second is fault order. Give each visitor a distinct fault, and assert that `getNodeFaults` returns them as [C's, A's, B's] on every run. The third is duplicates. Pass (A, B, A), assert that each visitor is called exactly once per event in the order A then B, and assert that A's faults appear once. A fourth check is worth keeping: make A decline a content node and confirm that A is skipped for the attribute keys inside while B is still asked. This guards against the order change accidentally disturbing the aloof bookkeeping.

The import list also changes. `HashSet` is no longer used anywhere, since its only use was in the constructor, so I replace that import with `LinkedHashSet` instead of adding a second one. `HashMap`, `Set` and the other imports are still used as before.

@@ -4,7 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,27 +13,35 @@
 import vue.exam.core.content.ContentNode;
 import vue.exam.core.content.NodeFault;
 
-/** Visitor used for composing other visitors that indicate whether to enter / leave a conforming node. */
+/**
+ * Visitor used for composing other visitors that indicate whether to enter / leave a conforming node.
+ * <p>
+ * Composed visitors are always asked in the order they were passed to the constructor, and their node faults are
+ * reported in that same order. A visitor passed more than once is composed only once, at its first position.
+ */
 public class CompositeVisitor implements ValidationVisitor
 {
+    // composed visitors, in the order they were passed, without duplicates
     private final Set<ValidationVisitor> visitors;
 
     // visitors that declined a node, mapped to the node they declined
     private final Map<ValidationVisitor, ContentNode> aloofNodes = new HashMap<ValidationVisitor, ContentNode>();
 
     /**
-     * Constructor with passed visitors to compose. Visitors are stored in a internal unmodifiable collection.
+     * Constructor with passed visitors to compose. Visitors are stored in a internal unmodifiable collection that
+     * keeps the order in which they were passed; that order is the order in which they are asked and in which their
+     * node faults are reported.
      */
     public CompositeVisitor(ValidationVisitor ... visitors)
     {
-        // Duplicate visitors collapse to one here, and HashSet order means visitors are not asked
-        // in the order they were passed.
-        this.visitors = Collections.unmodifiableSet(new HashSet<ValidationVisitor>(Arrays.asList(visitors)));
+        // Duplicate visitors collapse to one here, keeping the position of their first occurrence. LinkedHashSet
+        // keeps insertion order, so visitors are asked in the order they were passed.
+        this.visitors = Collections.unmodifiableSet(new LinkedHashSet<ValidationVisitor>(Arrays.asList(visitors)));
     }
 
     /**
      * Determines whether the passed attribute key should be entered as a conforming node. Each visitor that is not
-     * aloof is asked; the result is true if any of them accepts.
+     * aloof is asked, in the order the visitors were passed; the result is true if any of them accepts.
      */
     @Override
     public boolean enter(AttributeKey attributeKey)
@@ -50,7 +58,10 @@
         return result;
     }
 
-    /** Determines whether the passed attribute key should be left as a conforming node. */
+    /**
+     * Determines whether the passed attribute key should be left as a conforming node. Each visitor that is not aloof
+     * is asked, in the order the visitors were passed.
+     */
     @Override
     public boolean leave(AttributeKey attributeKey)
     {
@@ -64,7 +75,10 @@
         return result;
     }
 
-    /** Returns an array of any node faults. */
+    /**
+     * Returns an array of any node faults. Faults are grouped by visitor in the order the visitors were passed; each
+     * visitor's own faults keep the order in which that visitor returns them.
+     */
     @Override
     public NodeFault[] getNodeFaults()
     {
@@ -80,7 +94,8 @@
 
     /**
      * Determines whether the passed node should be entered as a conforming node. Each visitor that is not aloof is
-     * asked; a visitor that declines is recorded as aloof until the node is left.
+     * asked, in the order the visitors were passed; a visitor that declines is recorded as aloof until the node is
+     * left.
      */
     @Override
     public boolean enter(ContentNode node)
@@ -103,7 +118,10 @@
         return aloofNodes.size() < visitors.size();
     }
 
-    /** Determines whether the passed node should be left as a conforming node. */
+    /**
+     * Determines whether the passed node should be left as a conforming node. Each visitor that is not aloof is
+     * asked, in the order the visitors were passed.
+     */
     @Override
     public boolean leave(ContentNode node)
     {
